In the database tests, every step that only writes has to end with a made-up `return 0`, because the background-thread helper accepts only work that produces a value. Four writes carry this boilerplate: inserting moves, deleting a filter, inserting an analysis with its alternative, and deleting the alternative. It hides one-line calls inside four-line blocks and looks like a result someone reads. Write-only steps should state just the write, while still running off the main thread, blocking until done and failing the test if the write throws. Steps, their order and all assertions stay as they are.

The `io` helper takes a `Callable`, wraps it in `Single.fromCallable`, subscribes on `Schedulers.io()` and blocks with `blockingGet`. That suits reads, since the caller wants the value back. Writes do not fit: a `Single` has to emit something and cannot emit null, so each write-only caller is told by the comment in `io` to return 0. The need comes from the helper's signature, yet each call site pays for it.

The cost is visible in the deletes. `dao.deleteFilter(id)` is one call, but it takes a block lambda, a `return 0;` and a closing line. `dao.deleteAlter(7, 1)` has the same shape. The two insert steps are longer but end in the same dummy value. Anyone reading has to work out that the 0 means nothing, and in a test of database calls that is a fair thing to wonder about, because 0 could pass for a row count.

I want a second helper, `ioWrite`, that takes work with no result and supplies the dummy value in one place. For the parameter I use RxJava's own `Action`, whose `run` may throw checked exceptions just as `Callable.call` may. A `Runnable` would save an import, but it would narrow what a write is allowed to throw, and I would rather not tie the helper to what the DAO methods declare. The import of `io.reactivex.functions.Action` sits between the two RxJava imports already there.

`ioWrite` delegates to `io` instead of building its own `Completable` chain. A `Completable` would model the absence of a result more directly, but it would repeat the scheduler choice and the blocking call, and the two helpers could drift apart. With delegation the rule about Room refusing the main thread stays in one method. I also keep the names distinct. An overload of `io` would make a short lambda such as `() -> dao.deleteAlter(7, 1)` bind to the `Callable` version if that method returns a count, since the expression would then fit both a `Callable` and an `Action` and Java prefers the one that returns a value. Under its own name, `ioWrite` accepts the expression either way and drops any value.

Take the filter delete with some `id`, say 3. Today the lambda calls `dao.deleteFilter(3)` on an io thread, returns 0, `blockingGet` hands 0 back and the statement discards it. Afterwards `ioWrite` receives the bare call, `io` runs it on the same scheduler, the helper's own 0 satisfies the `Single`, and nothing reaches the test. In both cases the following check on `dao.getFilter(id) == null` starts only after the delete has returned. That comparison has to stay inside `io`, because there the value matters and a null could not be emitted.

Failure behaves alike too. If `deleteAlter(7, 1)` throws an unchecked exception today, `blockingGet` rethrows it and the test stops there. Through `ioWrite` the exception leaves `work.run()` before the 0 is reached, travels through the same `Single` and is rethrown the same way. A failed write therefore cannot slip past and show up later as a puzzling assertion.

The analysis step holds two inserts, `insertAnalise` and `insertAlter`, inside one trip to the io thread. I leave them together in one block lambda, so only the trailing return disappears and both rows still go in, in that order, before the test carries on. The move insert is a single call with three records, so it becomes an expression lambda with one record per line. The remark about index -1 moves above it, because it still explains the third record.

The comment inside `io` also has to change, since telling write-only callers to return 0 would no longer be true; it should point them to `ioWrite` and keep the advice about missing rows. No new test is called for. The existing assertions already pin down that the writes land: the moves and the comment are read back after the insert, the deleted filter must be gone, and the alternative score must be null once the alternative is deleted. All of them remain unchanged.

@@ -24,6 +24,7 @@
 import cab.shashki.app.service.EngineRegistry.GameKind;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -40,9 +41,19 @@
     // Room refuses queries on the main thread, which is the test's thread here
     private static <T> T io(Callable<T> work) {
         // blockingGet waits for the callable and rethrows anything it throws. A Single cannot emit
-        // null, so callers that only write return 0, and callers that test for a missing row
-        // compare to null inside the callable.
+        // null, so callers that test for a missing row compare to null inside the callable, and
+        // callers that only write use ioWrite instead.
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // For steps that only write. They go through io(), so they run on the same kind of thread,
+    // block until the write is done and rethrow anything it throws.
+    private static void ioWrite(Action work) {
+        io(() -> {
+            work.run();
+            // a Single has to emit something; nothing reads this value
+            return 0;
+        });
     }
 
     @Test
@@ -54,12 +65,12 @@
         // The first element of the returned array is the new row's id, and the following inserts
         // use it as their key.
         int id = io(() -> dao.insertPositions(game)[0].intValue());
-        io(() -> {
-            // Index -1 marks a comment rather than a move: the asserts below expect it only from
-            // getComments, not from getLines or countMoves.
-            dao.insertLines(new MoveRecord(id, 0, "c3d4"), new MoveRecord(id, 1, "f6e5"), new MoveRecord(id, -1, "a comment"));
-            return 0;
-        });
+        // Index -1 marks a comment rather than a move: the asserts below expect it only from
+        // getComments, not from getLines or countMoves.
+        ioWrite(() -> dao.insertLines(
+                new MoveRecord(id, 0, "c3d4"),
+                new MoveRecord(id, 1, "f6e5"),
+                new MoveRecord(id, -1, "a comment")));
         SessionInfo read = io(() -> dao.getPosition(id));
         assertEquals(GameKind.Brazil.getId(), read.getCount());
         assertEquals("start", read.getNote());
@@ -86,10 +97,7 @@
         assertEquals(Long.valueOf(5), read.getFrom());
         // A bound that was never set reads back as null, not 0.
         assertNull(read.getTo());
-        io(() -> {
-            dao.deleteFilter(id);
-            return 0;
-        });
+        ioWrite(() -> dao.deleteFilter(id));
         // The comparison runs inside io() because a Single cannot carry the null returned for the
         // deleted row.
         assertTrue(io(() -> dao.getFilter(id) == null));
@@ -98,10 +106,9 @@
     @Test
     public void analysisWithAlternativeIsObserved() {
         AnaliseDao dao = ShashkiDatabase.Companion.getInstance().analiseDao();
-        io(() -> {
+        ioWrite(() -> {
             dao.insertAnalise(new ScoredResult(7, 1, 5, new SearchResult(120, 18, 1.5, "c3d4")));
             dao.insertAlter(new AlterResult(7, 1, 6, Arrays.asList("c3d4", "g3h4", "h6g5"), new SearchResult(-40, 16, 1.0, "g3h4")));
-            return 0;
         });
         // The joined row takes its nodes and pre values from the analysis. Its best line is the
         // alternative's moves after the first, space-joined, so c3d4 g3h4 h6g5 becomes "g3h4
@@ -113,10 +120,7 @@
         assertEquals(Integer.valueOf(-40), row.getAlterScore());
         assertEquals(1, io(() -> dao.getAlter(7)).size());
         // deleting the alternative makes the observed list come again, without it
-        io(() -> {
-            dao.deleteAlter(7, 1);
-            return 0;
-        });
+        ioWrite(() -> dao.deleteAlter(7, 1));
         // filter skips any emission that still carries the alternative, so the assertion only sees
         // the list after the delete has landed.
         assertNull(dao.observeAnaliseWithAlter(7).filter(list -> list.get(0).getBest() == null)
